The composable body that draws an archive entry is harder to follow than what it does. Kinds 0 and 1 carry two identical copies of the grid call. The previous and next match controls each spell out the same remember logic in a different shape. The document, scope and scroll states pass through copies that always end up holding the same objects. Anyone changing one spot has to find and match its twin. Please have each of these steps stated once, with what is composed, its order, the group keys and the remembered slots exactly as today, and both constructors untouched.

I start with what invoke does for the first two kinds. The bodies for 0 and 1 cast the same eight fields, compute the same f1.r_2.T(1) and make the same ItemGrid call. The comment above them even says they are identical. Nothing depends on which of the two labels was reached, so two labels on one body say the same thing, and a later argument to ItemGrid cannot be added to one and forgotten in the other.

The larger problem is in the archive branch. The search row copies scope, pagerState and scrollState into scopeCopy, pagerCopy and scrollCopy, then writes them back on both sides of a condition. It also assigns currentDocument from document on every path, and one of those assignments sits inside a constructor's argument list. A comment has to explain that all this leaves the objects unchanged. When a comment exists mainly to say that code has no effect, I would rather not have the code.

I check that claim before relying on it. In the cached path the four variables receive document and the three copies, and in the rebuild path the constructor arguments assign exactly the same four values. When the row is absent, currentDocument is again set to document. The preview does the same through capturedDocument and capturedPager, which are written straight back. So every later use of currentDocument can read document, and scope, pagerState and scrollState never need to be reassigned.

The two match controls are the next duplication. Both ask composer.changedInstance(matches) and composer.changed(matchIndex), read a remembered value, and build an ItemSearchTask if something changed or the slot holds f1.l_2.a. The first is written as a negated condition with the reuse case on top, the second as a positive condition with the rebuild case inside. They are the same test, since not (not invalid and cached differs from empty) is invalid or cached equals empty. Only the last constructor argument, 0 or 1, really differs.

I therefore put that step into a private static method, rememberSearchTask, which takes the final argument as direction and returns a Function0. The icons stay at the two call sites. I could have pulled the whole control in, icon included, but its declared type lives in another class, and leaving the w7.u_2.g calls in place avoids guessing a parameter type for it.

Order is the thing I must not disturb. The composer hands out remembered values by position, so the first task has to be read before the second, and each control's call has to follow its own read. In the new code the previous task is obtained, its control is composed, then the next task is obtained and its control is composed. That is today's sequence, and I keep the warning about swapping the two next to the calls, where it matters. The non-short-circuit | in the change test also has to stay: both changed calls must run on every pass, even when the first already returns true.

A concrete case: three matches, matchIndex 1, and a first composition where the slot holds f1.l_2.a. Under the present lines, the first condition fails because cached equals empty, so a task is built with 1 and 0 as its index and last argument and stored; the second control then builds one with 1 and 1. Under the new lines, the shared method is entered twice, finds f1.l_2.a each time, and builds and stores tasks with the same arguments. If the body runs again with the same list instance and index, and the composer reports no change, both versions return the stored objects.

A second case is an empty match list. Today both controls still get composed, with !matches.isEmpty() giving false as their third argument, and both tasks are still remembered. The new calls pass the same expression in the same position and make no early exit for an empty list, so that stays true. A new list instance with equal contents still counts as changed as well, because the check remains changedInstance.

Opening a layout node is also written out twice, once for the outer column and once for the search row. Both call startReusableNode, choose createNode or useNode from getInserting, then write the measure policy followed by the composition locals. I move exactly that stretch into startNode, which takes the policy and the locals. It leaves the node open, so the caller still owns the matching endNode.

I deliberately stop startNode before the key hash. The outer node writes its key hash by passing keyHashValue and setKeyHash to f1.r_2.R, while the row uses a single ff.f_2.q call that also takes applyKeyHash. They probably amount to the same thing, but that would have to be checked in those classes, and a tidy-up should not rest on it. Each site therefore keeps its own way of writing the hash and the modifier. The hash and the locals also continue to be read before the node is started, since reading them afterwards could give different values.

The preview needs less. Its factory is remembered on the document and scope by instance and on the pager and scroll states by changed, and rebuilt with 13 as its last argument. I give it its own method, rememberPreviewFactory, instead of forcing it into the search one. The inputs being compared differ: the search task compares only the list and index, the preview compares four objects. One generic method with a list of keys would hide that difference, and it matters when deciding whether something is stale.

With those methods in place, the empty local has no remaining reader, so it goes and the methods compare against f1.l_2.a directly. The SlidePagerContent call takes document where it took currentDocument, which by the earlier argument is the same reference. The search row keeps its replace group key 71054280, and its empty counterpart keeps -2091681106. A changed key would make the composer treat the content as new, which is not wanted here.

I also considered breaking the branch into one method per section, with a separate method for the notice, the row, the preview and the pager. That would move a lot of code that has no twin, and the row method would need a long parameter list just to reach the same states. Sharing the repeated steps gives most of the benefit while the reader can still see the tree in one place, in the order it is emitted. The new methods are private and static, so nothing that constructs or invokes the class sees any difference.

A test should compose the archive body with search on and a non-empty query, and check that the previous control appears before the next one and that each keeps its own task across a recomposition with unchanged inputs. Changing matchIndex should then replace both tasks. It should cover an empty match list, with both controls present and given false, and toggle the preview while the query is blank, since that path now reads document directly. For the grid, invoking kinds 0 and 1 with the same arguments should lead to the same ItemGrid call.

@@ -97,24 +97,9 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            // Kinds 0 and 1 run identical bodies; neither reads o2, and the flags handed to
+            // Kinds 0 and 1 share one body; it does not read o2, and the flags handed to
             // ItemGrid are f1.r_2.T(1) rather than the caller's change flags.
             case 0:
-                {
-                    kotlin.jvm.functions.Function1 primary = (kotlin.jvm.functions.Function1) this.primary;
-                    kotlin.jvm.functions.Function1 secondary = (kotlin.jvm.functions.Function1) this.secondary;
-                    Set collection = (Set) this.collection;
-                    kotlin.jvm.functions.Function2 handler = (kotlin.jvm.functions.Function2) this.handler;
-                    kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) this.action;
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
-                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.content;
-                    kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) this.listener;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int updatedChanged = f1.r_2.T(1);
-                    HomeScreenKt.ItemGrid(items, primary, secondary, collection, handler, action, callback, weight,
-                            content, listener, this.enabled, this.index, composer, updatedChanged);
-                    break;
-                }
             case 1:
                 {
                     kotlin.jvm.functions.Function1 primary = (kotlin.jvm.functions.Function1) this.primary;
@@ -163,21 +148,10 @@
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, readerModifier);
-                        v2.g_2 constructor = v2.h_2.b;
-                        // A node is created when the composer is inserting and reused otherwise;
-                        // its measure policy, composition locals, key hash and modifier are then
-                        // written in that order, and the node stays open until the endNode at the
-                        // end of this branch.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        v2.f_2 setMeasurePolicy = v2.h_2.f;
-                        f1.r_2.R(composer, columnPolicy, setMeasurePolicy);
-                        v2.f_2 setLocals = v2.h_2.e;
-                        f1.r_2.R(composer, locals, setLocals);
+                        // startNode writes the measure policy and composition locals; the key hash
+                        // and modifier follow here in that order, and the node stays open until
+                        // the endNode at the end of this branch.
+                        startNode(composer, columnPolicy, locals);
                         Integer keyHashValue = keyHash;
                         v2.f_2 setKeyHash = v2.h_2.g;
                         f1.r_2.R(composer, keyHashValue, setKeyHash);
@@ -200,35 +174,19 @@
                             composer.endReplaceGroup();
                         }
                         boolean searchEnabled = this.enabled;
-                        Object empty = f1.l_2.a;
                         androidx.compose.ui.Modifier.Companion baseModifier = v1.o_2.g;
-                        ArchiveEntry currentDocument;
                         // The search row appears only when search is enabled and te.n_2.P0(query)
                         // returns false; otherwise an empty replace group with a different key
                         // takes its place.
                         if (searchEnabled && !te.n_2.P0(query)) {
-                            // scope, pagerState and scrollState are copied and written back in
-                            // both branches below, and currentDocument is set to document on every
-                            // path, so the preview and pager after this block see the same objects
-                            // as before.
-                            kotlinx.coroutines.CoroutineScope scopeCopy = scope;
                             composer.startReplaceGroup(71054280);
                             androidx.compose.ui.Alignment.Vertical verticalAlignment = v1.b_2.q;
-                            androidx.compose.foundation.pager.PagerState pagerCopy = pagerState;
                             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.k_2.a;
-                            androidx.compose.foundation.lazy.LazyListState scrollCopy = scrollState;
                             androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.l2_2.a(arrangement, verticalAlignment, composer, 48);
                             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                             androidx.compose.ui.Modifier rowModifier = o7.s_2.B(composer, baseModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            f1.r_2.R(composer, rowPolicy, setMeasurePolicy);
-                            f1.r_2.R(composer, rowLocals, setLocals);
+                            startNode(composer, rowPolicy, rowLocals);
                             ff.f_2.q(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             f1.r_2.R(composer, rowModifier, setModifier);
                             // The count is looked up as a plural with the list size as both
@@ -244,49 +202,25 @@
                             }
                             ub_2.b(matchCount, new y.s1_2(1.0F, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 0, 0, 262140);
-                            // The first ItemSearchTask (last argument 0) is rebuilt only when the
-                            // matches instance or matchIndex changes, or the slot holds f1.l_2.a;
-                            // changedInstance compares by reference, so a new list with the same
-                            // contents still counts as changed.
-                            boolean itemsChanged = composer.changedInstance(matches);
                             int matchIndex = this.index;
-                            boolean invalid = itemsChanged | composer.changed(matchIndex);
-                            Object cached = composer.rememberedValue();
-                            Object previousAction;
-                            if (!invalid && cached != empty) {
-                                previousAction = cached;
-                                currentDocument = document;
-                                scope = scopeCopy;
-                                pagerState = pagerCopy;
-                                scrollState = scrollCopy;
-                            } else {
-                                previousAction = new ItemSearchTask(matches, matchIndex, currentDocument = document,
-                                        scope = scopeCopy, pagerState = pagerCopy, scrollState = scrollCopy, 0);
-                                composer.updateRememberedValue(previousAction);
-                            }
+                            kotlin.jvm.functions.Function0 previousAction = rememberSearchTask(composer, matches, matchIndex,
+                                    document, scope, pagerState, scrollState, 0);
                             // Both controls receive !matches.isEmpty() as their third argument, so
                             // with zero matches they get false but are still composed.
-                            w7.u_2.g((kotlin.jvm.functions.Function0) previousAction, null, !matches.isEmpty(), null, null, null,
+                            w7.u_2.g(previousAction, null, !matches.isEmpty(), null, null, null,
                                     ViewerComposables.previousMatchIcon, composer, 805306368, 506);
-                            // The second task (last argument 1) uses its own remembered slot, read
-                            // after the first; swapping the two remember calls would hand each
-                            // control the other's cached task.
-                            boolean nextInvalid = composer.changedInstance(matches) | composer.changed(matchIndex);
-                            Object nextCached = composer.rememberedValue();
-                            if (nextInvalid || nextCached == empty) {
-                                ItemSearchTask nextAction = new ItemSearchTask(matches, matchIndex, currentDocument, scope,
-                                        pagerState, scrollState, 1);
-                                composer.updateRememberedValue(nextAction);
-                                nextCached = nextAction;
-                            }
-                            w7.u_2.g((kotlin.jvm.functions.Function0) nextCached, null, !matches.isEmpty(), null, null, null,
+                            // The second task uses its own remembered slot, read after the first;
+                            // swapping the two remember calls would hand each control the other's
+                            // cached task.
+                            kotlin.jvm.functions.Function0 nextAction = rememberSearchTask(composer, matches, matchIndex,
+                                    document, scope, pagerState, scrollState, 1);
+                            w7.u_2.g(nextAction, null, !matches.isEmpty(), null, null, null,
                                     ViewerComposables.nextMatchIcon, composer, 805306368, 506);
                             // Closes the row node before its replace group ends, pairing with the
                             // startReusableNode above.
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
-                            currentDocument = document;
                             composer.startReplaceGroup(-2091681106);
                             composer.endReplaceGroup();
                         }
@@ -295,23 +229,9 @@
                         if (searchEnabled && (Boolean) showPreview.getValue()) {
                             composer.startReplaceGroup(71075457);
                             androidx.compose.ui.Modifier previewModifier = y.q2_2.g(y.q2_2.e(baseModifier, 1.0F), 120);
-                            // The b0.a0_2 factory is rebuilt when the document or scope instance,
-                            // or the pager or scroll state, changes; otherwise the remembered
-                            // factory goes to a.a_2.b unchanged.
-                            boolean previewInvalid = composer.changedInstance(currentDocument) | composer.changedInstance(scope)
-                                    | composer.changed(pagerState) | composer.changed(scrollState);
-                            Object factory = composer.rememberedValue();
-                            if (previewInvalid || factory == empty) {
-                                ArchiveEntry capturedDocument;
-                                androidx.compose.foundation.pager.PagerState capturedPager;
-                                b0.a0_2 viewFactory = new b0.a0_2(capturedDocument = currentDocument, scope,
-                                        capturedPager = pagerState, scrollState, 13);
-                                pagerState = capturedPager;
-                                currentDocument = capturedDocument;
-                                composer.updateRememberedValue(viewFactory);
-                                factory = viewFactory;
-                            }
-                            a.a_2.b(previewModifier, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) factory,
+                            kotlin.jvm.functions.Function1 previewFactory = rememberPreviewFactory(composer, document, scope,
+                                    pagerState, scrollState);
+                            a.a_2.b(previewModifier, null, null, null, null, null, false, null, previewFactory,
                                     composer, 6, 510);
                             composer.endReplaceGroup();
                         } else {
@@ -326,7 +246,7 @@
                         // offsetState and query, wrapped by p1.k_2.d under a fixed key.
                         y.a2_2.a(y.q2_2.e(new y.s1_2(1.0F, true), 1.0F), null,
                                 p1.k_2.d(1429853354, new SlidePagerContent(pagerState, searchEnabled, weight,
-                                        currentDocument, scrollState, contentState, offsetState, query), composer),
+                                        document, scrollState, contentState, offsetState, query), composer),
                                 composer, 3072, 6);
                         // Closes the node opened before the notice; all of its content must be
                         // emitted before this call.
@@ -340,4 +260,60 @@
         // Reached only after kind 0 or 1 breaks out of the switch.
         return ud.o_2.a;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the node is created when the composer is inserting
+     * and reused otherwise, then its measure policy and composition locals are written in that
+     * order. The caller reads the key hash and locals before this call, writes the key hash and
+     * modifier after it, and closes the node with endNode.
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(v2.h_2.b);
+        } else {
+            composer.useNode();
+        }
+        f1.r_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.r_2.R(composer, locals, v2.h_2.e);
+    }
+
+    /**
+     * Returns the ItemSearchTask of one match control, 0 for previous and 1 for next. It is
+     * rebuilt only when the matches instance or matchIndex changes, or the slot holds f1.l_2.a;
+     * changedInstance compares by reference, so a new list with the same contents still counts as
+     * changed. Each call takes the next remembered slot, so the order of calls matters.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSearchTask(androidx.compose.runtime.Composer composer,
+            List matches, int matchIndex, ArchiveEntry document, kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.foundation.pager.PagerState pagerState,
+            androidx.compose.foundation.lazy.LazyListState scrollState, int direction) {
+        boolean invalid = composer.changedInstance(matches) | composer.changed(matchIndex);
+        Object task = composer.rememberedValue();
+        if (invalid || task == f1.l_2.a) {
+            task = new ItemSearchTask(matches, matchIndex, document, scope, pagerState, scrollState, direction);
+            composer.updateRememberedValue(task);
+        }
+        return (kotlin.jvm.functions.Function0) task;
+    }
+
+    /**
+     * Returns the b0.a0_2 factory of the preview. It is rebuilt when the document or scope
+     * instance, or the pager or scroll state, changes; otherwise the remembered factory is
+     * returned unchanged.
+     */
+    private static kotlin.jvm.functions.Function1 rememberPreviewFactory(androidx.compose.runtime.Composer composer,
+            ArchiveEntry document, kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.foundation.pager.PagerState pagerState,
+            androidx.compose.foundation.lazy.LazyListState scrollState) {
+        boolean invalid = composer.changedInstance(document) | composer.changedInstance(scope)
+                | composer.changed(pagerState) | composer.changed(scrollState);
+        Object factory = composer.rememberedValue();
+        if (invalid || factory == f1.l_2.a) {
+            factory = new b0.a0_2(document, scope, pagerState, scrollState, 13);
+            composer.updateRememberedValue(factory);
+        }
+        return (kotlin.jvm.functions.Function1) factory;
+    }
 }
